Extracting the secondary dex files does not check whether the cache volume can hold them. On a nearly full device the copy starts anyway and only fails partway through a write, after filling the disk further, with a generic low-level error. Extraction should stop before writing anything for a dex that clearly will not fit, with a message stating the bytes needed and available.

In `extractDexFiles`, each `classesN.dex` entry is handed to `extractDex`, which copies the stream into a temp file in `dexDir` and then renames it. The retry loop around it only covers the case where the result is not a valid zip. It never asks how much room the volume has. When the disk is almost full, the write inside `extractDex` probably throws a plain IOException from the output stream. That exception escapes the loop without any retry, and by then megabytes may already have been written to a volume other apps share. The message says nothing about which dex or how much space was missing. Callers also call `loadDexFiles` a second time with `forceReload` set to true, probably as a fallback, so the same partial write likely happens twice.

I want a check that runs before the first attempt for each entry, compares the expected size with `dexDir.getUsableSpace()`, and throws a descriptive IOException if it will not fit. By the time the loop runs, `clearOldDexFiles` has already created `dexDir` and confirmed it is a directory, and stale extractions have been deleted. So the usable space reported at that point is a fair figure, and a result of 0 really means the volume is full. I put the logic in a small private helper so the loop only gains one call and a comment.

For the expected size I use the entry's compressed size. The extracted file is deflated again, so it ends up near the compressed size in the APK. If the entry is stored, the compressed size equals the real size. Using `getSize()` instead would reject devices that have enough room for the deflated copy but not for the raw dex. If the compressed size is unknown (-1), I fall back to `getSize()`. If both are unknown or zero, I skip the check rather than guess. `getUsableSpace` only exists from API 9, so the helper returns early below `GINGERBREAD`, which matches how the file already gates on `Build.VERSION`. Another option would be to catch the write failure and translate it. That would still write the partial data first, so a check before writing is better.

Some examples. A `classes2.dex` with a compressed size of 4,000,000 bytes and 1,000,000 usable bytes currently starts copying and probably dies inside `out.write`. With the check it throws right away, and the message names `classes2.dex`, 4000000 bytes needed and 1000000 available, with nothing written. With 10,000,000 usable bytes, behaviour is the same as today. An entry whose sizes read -1 is extracted exactly as before.

Nothing else has to change. The stored preferences, the file names and the verification all stay the same, and the public `loadDexFiles` keeps its signature and still throws IOException on failure. A test should cover three cases: a tiny usable space leads to an IOException before any temp file appears in `dexDir`, an unknown entry size bypasses the check, and a normal amount of space still produces the same extracted files.

@@ -150,6 +150,10 @@
                 File extractedFile = new File(dexDir, fileName);
                 files.add(extractedFile);
 
+                // Fail fast, before writing anything, when the volume holding dexDir
+                // cannot take the extracted copy of this dex.
+                ensureFreeSpace(dexDir, dexFile);
+
                 int numAttempts = 0;
                 boolean isExtractionSuccessful = false;
                 while (numAttempts < MAX_EXTRACT_ATTEMPTS && !isExtractionSuccessful) {
@@ -240,6 +244,30 @@
 
         for (File oldFile : files) {
             oldFile.delete();
+        }
+    }
+
+    /**
+     * Throws if the volume holding dexDir has less usable space than the compressed size
+     * of the given entry. The check is skipped when the entry size is unknown or the
+     * platform cannot report usable space.
+     */
+    private static void ensureFreeSpace(File dexDir, ZipEntry dexFile) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+        long required = dexFile.getCompressedSize();
+        if (required < 0) {
+            required = dexFile.getSize();
+        }
+        if (required <= 0) {
+            return;
+        }
+        long usable = dexDir.getUsableSpace();
+        if (usable < required) {
+            throw new IOException("Not enough space in " + dexDir.getPath() + " to extract "
+                    + dexFile.getName() + ": " + required + " bytes needed, "
+                    + usable + " available");
         }
     }
 
